The customs rejection replay always collects every pending "douane" row before replaying anything, then replays all of them in the same run. With a large backlog, one run can hold thousands of rows in memory and call the billing service for each of them before the next scheduled run can start. Operators need a way to cap how many pending rejections a single run replays, taking the oldest first by error date and leaving the rest pending for later runs. Without a configured cap, the current behaviour of replaying everything must stay as it is.

Today `replayCdrs` starts from a seeded empty slice that reports a next page. It asks `rejectService.findPendingRejections("douane", pageable)` for pages of `NUMBER_OF_ELEMENTS_PER_PAGE` (100) rows sorted by `errorDate`, and it keeps going while the returned slice `hasNext()`. Every page goes into `toReplay`, and only after the loop is each row parsed, sent to `processParcelCustomsCharges` and saved. Nothing bounds the size of `toReplay`. With 250 pending rows the loop fetches pages 0, 1 and 2 and replays all 250 rows. With many thousands of rows, one run holds all of them and makes one service call per row. Because the schedule uses `fixedDelayString`, the next run waits until this one finishes.

Gathering everything before replaying is deliberate, and the comment explains why: a replay can take a row out of the pending set and shift later pages. So I do not want to interleave paging and replaying to save memory. The natural lever is a cap on how many rows a run gathers and replays. Since the rows come sorted by `errorDate`, a cap picks the oldest rejections first.

I add an optional setting, `colis.scheduler.customs.replay.limit`, read through `@Value` with a default of 0, next to `maxRetryNumber`. Zero or a negative value means no limit. That keeps every existing deployment, and the scheduler test that autowires the scheduler and calls `replayCdrs`, on the current behaviour, because the property need not exist. I keep the `maxRetryNumber` key and the `colis.scheduler.customs.delay` key unchanged.

The limit applies in two places. The paging loop stops early once the number of gathered rows reaches the limit. A small helper, `isReplayLimitReached`, holds that test and returns false whenever no limit is set, so the loop condition reads `hasNext()` and not yet reached. A page can overshoot the limit because pages are fixed at 100 rows. So after the loop, if a limit is set and `toReplay` is larger than it, I clear the tail with `subList(limit, size).clear()` and keep the oldest rows. I considered shrinking the page size to the limit. That would change the page arithmetic, though, and a limit that is not a multiple of the page size would still need trimming, so trimming once after the loop is simpler and keeps the page size constant.

Worked examples with 250 pending rows. With no limit, the loop runs for pages 0, 1 and 2, gathers 100, 200 and then 250 rows, and stops when page 2 reports no next page. All 250 are replayed, exactly as now. With a limit of 150, page 0 brings 100 rows and the limit is not yet reached. Page 1 brings the total to 200, the check `200 >= 150` is true, and the loop stops without fetching page 2. The trim then drops rows 150 to 199, so 150 rows are replayed and 100 stay pending. With a limit of 100, page 0 gives exactly 100 and the loop stops. Since 100 is not greater than 100, nothing is trimmed.

The first iteration still always happens. `toReplay` is empty before it, so for any positive limit `isReplayLimitReached(0)` is false, and with no limit it is false by definition. The seeded `SliceImpl` comment therefore stays true. If fewer rows are pending than the limit, the loop ends on `hasNext()` as before and nothing is trimmed.

One effect of oldest-first capping is worth thinking through. A row whose replay fails again stays in its current status while its retry count is below `maxRetryNumber`, and `errorDate` is probably not refreshed on failure. So the same oldest rows come first in every run. They can only occupy the cap for a bounded number of runs, though, because the retry counter grows on every attempt and the row becomes FAILED at the ceiling, which takes it out of the pending set. Rows with unparseable JSON become FAILED on the first attempt. So newer rejections are delayed at most by that bound, and never starved.

Several comments become false and need mending. The file header says each run pages through every pending row. The comment above `toReplay` says all pending rows are gathered. The page-arithmetic comment says the loop stops only when a slice reports no next page. I reword each of them to mention the optional limit, and I keep the 250-row example, extending it with the 150 case. I also document the new field the way `maxRetryNumber` is documented. When trimming happens, I log at debug level how many rows were kept out of how many were gathered, so an operator can see the cap working. The replay body, the statuses written, the error codes and the save calls do not change.

A test should pin down four things. First, with the property unset, every pending row is replayed, which is what the existing scheduler test relies on. Second, with a limit smaller than the backlog, exactly that many rows are processed and the oldest by `errorDate` are the ones replayed, while the others keep their pending status and retry count. Third, with a limit of 150 against 250 rows, the repository is queried for pages 0 and 1 only. Fourth, a negative or zero limit behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Replays the customs billing messages stored as pending rejections under the "douane" topic,
- * waiting the configured fixed delay after each run ends. Each run first pages through every
- * pending row, ordered by error date. Only then is each stored JSON rebuilt into a protobuf
+ * waiting the configured fixed delay after each run ends. Each run first pages through the
+ * pending rows, ordered by error date, stopping early once the optional per-run replay limit is
+ * reached and keeping only the oldest rows up to that limit; without a limit every pending row is
+ * gathered. Only then is each stored JSON rebuilt into a protobuf
  * billing message and handed to the customs billing service again. The outcome is written back to
  * the same rejection row: SUCCESS, another failure with a higher retry count, or FAILED once the
  * retry ceiling is reached or the JSON cannot be parsed.
@@ -49,6 +51,13 @@
     @Value("${colis.scheduler.rejection.u2.retry.number}")
     private int maxRetryNumber;
 
+    /**
+     * Upper bound on the number of pending rejections replayed in one run, taken oldest first by
+     * error date. Zero or a negative value, the default, replays every pending row.
+     */
+    @Value("${colis.scheduler.customs.replay.limit:0}")
+    private int maxReplayPerRun;
+
     /** The number of U2 rejections returned per page. */
     private static final int NUMBER_OF_ELEMENTS_PER_PAGE = 100;
 
@@ -69,20 +78,29 @@
         Slice<RejectionU2> pendingRejections = new SliceImpl<>(new ArrayList<>(), Pageable.unpaged(), true);
         int currentPage = 0;
         JsonFormat.Parser parser = JsonFormat.parser();
-        // All pending rows are gathered before any replay, because a replay can take a row out
-        // of the pending set and shift the rows of later pages.
+        // The pending rows to replay (all of them, or the oldest up to the per-run limit) are
+        // gathered before any replay, because a replay can take a row out of the pending set and
+        // shift the rows of later pages.
         List<RejectionU2> toReplay = new ArrayList<>();
 
-        while (pendingRejections.hasNext()) {
+        while (pendingRejections.hasNext() && !isReplayLimitReached(toReplay.size())) {
             log.debug("Requesting U2 rejections for page {} with {} elements", currentPage, NUMBER_OF_ELEMENTS_PER_PAGE);
-            // Pages hold 100 rows sorted by errorDate. With 250 pending rows, pages 0, 1 and 2
-            // return 100, 100 and 50 rows, and the loop stops once a returned slice reports no
-            // next page.
+            // Pages hold 100 rows sorted by errorDate. With 250 pending rows and no limit, pages
+            // 0, 1 and 2 return 100, 100 and 50 rows, and the loop stops once a returned slice
+            // reports no next page. With a limit of 150, the loop stops after page 1 with 200
+            // rows gathered.
             final Pageable pageable = PageRequest.of(currentPage, NUMBER_OF_ELEMENTS_PER_PAGE, Sort.by("errorDate"));
 
             pendingRejections = rejectService.findPendingRejections("douane", pageable);
             currentPage++;
             toReplay.addAll(pendingRejections.getContent());
+        }
+
+        // A page can overshoot the limit, so only the oldest rows up to the limit are kept. The
+        // others stay pending and are picked up by a later run.
+        if (hasReplayLimit() && toReplay.size() > maxReplayPerRun) {
+            log.debug("Replay limited to {} of {} gathered U2 rejections", maxReplayPerRun, toReplay.size());
+            toReplay.subList(maxReplayPerRun, toReplay.size()).clear();
         }
 
         toReplay.forEach(rejection -> {
@@ -129,4 +147,23 @@
 
         log.debug("Fin du rejeu des messages du topic {} de la table des rejets...", "douane");
     }
+
+    /**
+     * Tells whether a per-run replay limit is configured.
+     *
+     * @return true when the limit is strictly positive
+     */
+    private boolean hasReplayLimit() {
+        return maxReplayPerRun > 0;
+    }
+
+    /**
+     * Tells whether enough rejections have been gathered to fill the per-run replay limit.
+     *
+     * @param gathered the number of rejections gathered so far
+     * @return true when a limit is configured and reached, false otherwise
+     */
+    private boolean isReplayLimitReached(int gathered) {
+        return hasReplayLimit() && gathered >= maxReplayPerRun;
+    }
 }
